Whenever the gift panel steps the combo count up or down, it has to redo the same arithmetic itself. That means reading the current count, adding or subtracting, keeping the result at 1 or more, and checking it against the gift's send limit. Today the gift bean only offers a raw setter that stores any value.

The gift should be able to step its own count by a given amount. The result should stay between 1 and the send limit, and the caller should learn whether anything changed. Bound views must still refresh as they do now.

Today the count lives in `lianNum`, which starts at 1. The only way to change it is `setLianNum`, which stores whatever it is given and then calls `notifyPropertyChanged(14)` so the bound `getLianNumStr` text refreshes. The per-gift ceiling is `sendmax`, which defaults to 99999 and is exposed as `getSendMax`.

Nothing ties the two together. The program already compares a typed number against `curItem.getSendMax()` in the fragment, and the dialog reads `getLianNum()` when building the gift to send. So the limit check is done by hand at the call sites, and a plus or minus button would have to repeat it and also remember the lower bound of 1.

I want the bean to own that rule, since the count and the limit are both its fields. I will add `increaseLianNum(int step)` and `decreaseLianNum(int step)`, each returning whether the count moved. The UI can use that to ignore a tap or give feedback at a bound.

Both helpers will finish by calling `setLianNum`, never by writing the field. This follows the class's own header rule that these values change only through their setters. It also keeps the notification id in one place, so the "3"-style text from `getLianNumStr` refreshes exactly as it does now. I will not clamp inside `setLianNum` itself. Callers rely on it storing exactly what they pass, and the dialog's price comparison reads that value back.

One alternative is a single `setLianNumClamped`, but the buttons naturally think in steps, and a clamped setter would still push the add-and-check work onto callers. Another is to adjust the count inside `setSendMax`. I leave that alone because the send limit is server data, and changing a setter's side effects could surprise code that fills the bean.

The lower bound becomes a private constant, `MIN_LIAN_NUM = 1`, and the field initialiser uses it, so the start value of 1 is unchanged. The upper bound comes from a small public `getLianNumMax()`, which returns `Math.max(MIN_LIAN_NUM, sendmax)`. If the server ever sends 0 or a negative limit, the range collapses to exactly 1 instead of becoming empty. A step of zero or below is a no-op that returns false, so a negative step cannot sneak a decrease through the increase path.

Overflow needs care, because `sendmax` can be near the int range and a step could be large. In the increase path I return false once `lianNum >= max`. Otherwise `max - lianNum` is positive and safe, and I clamp to `max` when `step >= max - lianNum`. The decrease path mirrors this: return false when `lianNum <= MIN_LIAN_NUM`, otherwise compare the step against `lianNum - MIN_LIAN_NUM`. If `setLianNum` earlier put the count above the limit, increasing returns false and leaves it there. Decreasing still steps it down normally.

Some examples with the default limit. Today a count of 1 can only become 11 by the caller computing it. With the new lines, `increaseLianNum(10)` gives 11 and returns true. From 99995, `increaseLianNum(10)` gives 99999 and returns true, and a second call returns false with the count untouched. From 3, `decreaseLianNum(5)` gives 1, and another call returns false. With `sendmax` set to 0, `getLianNumMax()` is 1 and `increaseLianNum(1)` returns false.

Tests should pin down the clamping at both ends, the boolean results, and the no-op for non-positive steps. They should cover a limit of `Integer.MAX_VALUE` with a huge step to prove there is no wraparound, and a non-positive `sendmax`. They should also check that `getLianNumStr` reflects each change. Finally, I update the header comment and the `sendmax` field comment so they describe the stepping and the cap.

@@ -3,7 +3,9 @@
  * while the selected flag and the count also drive bound views. setChoose and setLianNum raise
  * change notifications through the inherited notifyPropertyChanged, and the two @Bindable getters
  * turn that state into a visibility value and a display string. Change those two values only
- * through their setters, or bound views will not refresh.
+ * through their setters, or bound views will not refresh. The count can also be stepped with
+ * increaseLianNum and decreaseLianNum, which keep it between 1 and the send limit and go through
+ * setLianNum themselves.
  */
 package com.quaromex.live.bean;
 
@@ -20,7 +22,7 @@
     private int rid;
     /**
      * Stays 99999 when the data never sets it; its accessors are named getSendMax and setSendMax,
-     * not after the field.
+     * not after the field. It also caps the count reached by increaseLianNum (see getLianNumMax).
      */
     private int sendmax = 99999;
     private int ntype;
@@ -47,9 +49,13 @@
      */
     private boolean isChoose = false;       //是否是选中状态
     /**
+     * Lowest count the stepping helpers will go down to.
+     */
+    private static final int MIN_LIAN_NUM = 1;
+    /**
      * Starts at 1, so a gift shows a count of 1 before any call to setLianNum.
      */
-    private int lianNum = 1;
+    private int lianNum = MIN_LIAN_NUM;
 
 
     public int getSendMax() {
@@ -238,6 +244,38 @@
     public void setLianNum(int lianNum) {
         this.lianNum = lianNum;
         notifyPropertyChanged(14);
+    }
+
+    /**
+     * Highest count the stepping helpers will reach: the send limit, but never below 1.
+     */
+    public int getLianNumMax() {
+        return Math.max(MIN_LIAN_NUM, sendmax);
+    }
+
+    /**
+     * Raises the count by step, stopping at getLianNumMax. Returns false and changes nothing when
+     * step is not positive or the count is already at or above the maximum.
+     */
+    public boolean increaseLianNum(int step) {
+        int max = getLianNumMax();
+        if (step <= 0 || lianNum >= max) {
+            return false;
+        }
+        setLianNum(step >= max - lianNum ? max : lianNum + step);
+        return true;
+    }
+
+    /**
+     * Lowers the count by step, stopping at 1. Returns false and changes nothing when step is not
+     * positive or the count is already at or below 1.
+     */
+    public boolean decreaseLianNum(int step) {
+        if (step <= 0 || lianNum <= MIN_LIAN_NUM) {
+            return false;
+        }
+        setLianNum(step >= lianNum - MIN_LIAN_NUM ? MIN_LIAN_NUM : lianNum - step);
+        return true;
     }
 
     public boolean isChoose() {
